When the three-argument inflate is asked to attach the sensors layout to a parent, it adds the inflated view to that parent before checking that every required view is there. If the check then fails, the caller gets the missing-view exception, but the half-usable layout stays in the parent's hierarchy with no binding to reach it. A failed inflate should leave the parent untouched.

Today the three-argument inflate inflates activity_sensors with attachToParent forced to false. That part is right: parent only supplies layout params, and the returned root is the layout's own root. The method then checks its own attachToParent flag and calls parent.addView(root) straight away. Only after that does it return bind(root). The comment above the if even says so: the view is attached before bind runs, so a bind failure leaves it in the parent. bind throws a NullPointerException naming the first missing id, and nothing builds a binding. The caller is left with an exception, while the parent now holds a child that nobody holds a reference to. A retry that catches the exception would then stack a second copy beside it.

The cause is only the order of the two steps. I want bind to run first and its result kept in a local. The root is attached only once that succeeds, and then the local is returned. Another fix is to wrap bind in a try block and call parent.removeView(root) on failure. That is worse. The view would still be added and then removed, which fires the parent's hierarchy callbacks and layout requests for a view that was never usable. It also needs more code. Binding a detached view is fine here, because all 43 lookups go through ViewBindings.findChildViewById on root's own subtree, and root is not attached at that point. The cast of root to ConstraintLayout inside bind happens before attaching as well, so a wrong root class also no longer pollutes the parent.

Edge cases stay the same where they should. With attachToParent false nothing changes except that the binding goes through a local. The one-argument inflate is the overload SensorsActivity uses, and it passes false, so that screen behaves as before. With attachToParent true and a null parent, the old code threw a NullPointerException from addView before binding. The new code binds first and then throws the same kind of exception from addView, or bind's own NullPointerException if a view is missing. Either way the caller sees a NullPointerException. I also mend the comments that describe the order, and I add a note to the class header that the root is only attached after a successful bind.

Take a layout that lacks txt9, with parent an empty FrameLayout and attachToParent true. Under the present lines the call throws "Missing required view with ID: " followed by the resource name of txt9, and parent.getChildCount() is 1 afterwards. Under the new lines it throws the same message, and parent.getChildCount() stays 0. With a complete layout, both versions return a binding whose getRoot() is parent's single child, so the child count is 1.

A test should inflate into a parent with attachToParent true using a layout missing one required id. It should assert that the NullPointerException names that id and that the parent's child count is unchanged. A second case should confirm that a complete layout still ends up as the parent's only child, with binding.getRoot() equal to parent.getChildAt(0).

@@ -3,8 +3,10 @@
  * back image, a name text, a toolbar layout, three inner layouts, nine plain texts and a Lottie
  * view. bind runs 43 lookups in a fixed order beneath the root, records each id before searching,
  * and throws a NullPointerException naming the first id not found. Both inflate overloads load the
- * layout and delegate to bind, so callers only ever get a binding whose fields are all non-null.
- * The fields are final and are set once, by the private constructor.
+ * layout and delegate to bind, so callers only ever get a binding whose fields are all non-null,
+ * and the three-argument overload adds the root to a parent only after bind has succeeded, so a
+ * failed bind never leaves a partly bound layout attached. The fields are final and are set once,
+ * by the private constructor.
  */
 package app.binding;
 
@@ -483,17 +485,25 @@
         return getRootView();
     }
 
+    /**
+     * Inflates with parent supplying layout params and, when attachToParent is true, adds the
+     * root to parent only after bind has found every required view, so a failed bind leaves
+     * parent untouched.
+     */
     public static SensorsBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Always passes false to the inflater: parent, if given, only supplies layout params, and
         // attaching is done below so that the returned view is the layout's own root.
         View root = inflater.inflate(R.layout.activity_sensors, parent, false);
-        // With attachToParent true, parent must be non-null or addView throws; the view is
-        // attached before bind runs, so a bind failure leaves it in the parent.
+        // Bind before attaching: if a required view is missing, bind throws here and the
+        // unusable layout never enters the parent's hierarchy.
+        SensorsBinding binding = bind(root);
+        // With attachToParent true, parent must be non-null or addView throws; by this point the
+        // binding is complete, so the view is attached only when it can be used.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
